Push settings made before the push plugin is loaded are silently dropped. If a game sets the push alias, tag, allowed push times or silence time before `init` has run, or while the factory has no plugin, the call is reported but nothing reaches the plugin. When the plugin loads later, none of those settings exist. The alias and tag in particular are often set early, from login code that may run before push start-up.

The latest value of each of these four settings should be kept and applied as soon as a plugin is loaded. Nothing else should change.

Today every forwarding method in the push facade except `submitExtraData` and `isSupport` works the same way. It reports the call through `SendCallSuccService.sendCallSucc`, then checks `pushPlugin` and delegates only when the plugin is non-null. `pushPlugin` is set in one place only, `init`, which asks `PluginFactory` for the plugin of `IPush.PLUGIN_TYPE`. The header comment says this plainly: until `init` runs, or if the factory returned null, the forwarding methods do nothing. So a call such as `setPushAlias("player42")` made before `init` sends its report and then falls through the null check. After a later `init` loads a plugin, that plugin has never heard of "player42".

For some of these methods, dropping the call is acceptable. Clearing notifications before there is a plugin has nothing to clear, and `getRegistrationId` already has a defined fallback of an empty string. The four setters are different. `setPushAlias`, `setPushTag`, `setPushEnableTime` and `setPushSilenceTime` describe lasting configuration, not a one-off action. A game that sets an alias from its login flow has no simple way to know whether push start-up has already happened. If the order goes the other way, the setting is lost with no sign of it. That is the gap I want to close.

I want each of these four setters to hold its latest value while no plugin is loaded. Then `init` hands the held values to the plugin as soon as the factory returns one. I keep one slot per setter rather than a queue of calls, because all four are "set" operations. The last value is the one the game means. Replaying a history of earlier values would only make the plugin apply stale ones first. So two calls `setPushTag("vip")` then `setPushTag("beta")` before `init` lead to a single `setTag("beta")` once the plugin arrives. I will state this in the field comment. The plugin interface only offers `setTag(String)`, which probably replaces rather than adds, and the other reading seems less likely for a method with that name.

I leave the other methods alone on purpose. `registerLocalPushNotification`, `unRegister...`, the clear methods and `submitExtraData` are actions tied to a moment. Running them later, against a plugin that did not exist when the game asked, could do surprising things. One example is a notification cancelled before it was ever registered. Keeping the change to the four configuration setters fits the need and changes nothing for the other calls.

For storage, each slot gets an explicit boolean such as `hasPendingAlias`, not a null check on the value. A caller may pass a null alias or tag today, and the plugin gets exactly that when it is loaded. Using null as the "nothing pending" marker would drop such a call instead of passing it on. The time settings are plain ints, so they need a flag anyway. I use the same pattern for all four to keep things even.

The day set passed to `setPushEnableTime` needs care. The caller owns that `Set<Integer>` and may change or reuse it after the call. Holding the reference would mean the plugin later sees whatever the set holds at `init` time, not what was asked. I take a copy into a new `HashSet<Integer>`, which needs a `java.util.HashSet` import next to the existing `java.util.Set` one. A null set is kept as null, not copied, so the copy cannot throw where today's code would simply pass null through. As before, the days and hours are not range-checked here; the existing comment in that method stays true for both paths.

In `init`, the plugin is assigned exactly as before. Only when the result is non-null does a small private helper run: it checks each flag, calls the matching plugin method with the held values, and clears the slot. It applies alias, tag, enable time and silence time, in that order. That is not the order the setters appear in the class, but no other ordering has a clear reason behind it. Clearing after applying means a second `init` does not re-send settings the first plugin already took. If `init` is called again and now returns null, the setters start holding values again, and a further `init` that loads a plugin applies them. That matches the existing comment that re-running `init` may replace the plugin with null. I extend that comment with one sentence on the new behaviour.

I considered making the setters always remember their value, even while a plugin is loaded, and re-applying everything on every `init`. That would mean a re-`init` that swaps plugins carries over settings from the old one. It is attractive, but it goes further than the problem. It would also make `init` start sending calls in cases where it sends none today, such as a re-`init` after settings were made against a loaded plugin. I keep the narrower rule: values are held only when the setter could not forward them.

The reporting through `sendCallSucc` does not move. Every setter still reports first, with the same method name and the same "jpush" label, whether the value is forwarded or held. `init` itself sends no report when it applies held values, because those calls were already reported when the game made them. Reporting again would double-count them on the receiving side. That keeps the report data the same as today for any sequence of calls.

When a plugin is loaded, the setters behave exactly as now: the non-null branch is untouched and only gains an `else`. The new code runs only in the paths where today's code silently does nothing. It cannot change what any caller gets back, since all four setters return void.

Two examples show the difference. Take `setPushAlias("player42")`, then `setPushSilenceTime(22, 0, 8, 0)`, then `init()` with the factory returning a plugin. Today the plugin receives no calls at all. After the change, it receives `setAlias("player42")` and then `setSilenceTime(22, 0, 8, 0)`. Now take `init()` with the factory returning null, then `setPushTag("beta")`, then a second `init()` that loads a plugin. Today nothing is forwarded. After the change, the second `init` sends `setTag("beta")`. A third `init` sends nothing more, because the slot was cleared.

The header comment currently claims that all forwarding methods do nothing until `init`. That is no longer true for these four, so I rewrite that sentence to name the exception. A short comment goes above the new fields to say that each keeps only the latest value and is forgotten once applied.

Tests should pin down several things against a fake plugin from the factory. Each of the four setters, called before `init`, reaches the plugin on `init` with the same arguments. Only the last of repeated calls is applied. A day set changed by the caller after `setPushEnableTime` does not affect what the plugin receives. A null alias before `init` still arrives as `setAlias(null)`. An `init` returning null keeps the held values for a later `init`, and a second successful `init` does not resend them. A setter called while a plugin is loaded still forwards at once and leaves nothing held.

Thread safety stays as it is. The singleton and `pushPlugin` are already used without synchronisation, so the new fields follow the same single-thread assumption as the rest of the class.

@@ -2,7 +2,9 @@
  * Singleton facade that forwards push calls to the plugin PluginFactory loads under
  * IPush.PLUGIN_TYPE. init must run before any other call; until then, or if the factory returned
  * null, the forwarding methods do nothing, getRegistrationId returns an empty string and isSupport
- * returns false. Most methods first pass their own name and the label "jpush" to
+ * returns false. The exception is the alias, tag, enable time and silence time setters: their
+ * latest values are held and handed to the plugin as soon as an init call loads one. Most methods
+ * first pass their own name and the label "jpush" to
  * SendCallSuccService.sendCallSucc with the SDK's current activity, then delegate; submitExtraData
  * and isSupport skip that step.
  */
@@ -14,6 +16,7 @@
 import com.lanrinex.nanobox.callsucc.SendCallSuccService;
 import com.lanrinex.nanobox.param.UserExtraData;
 
+import java.util.HashSet;
 import java.util.Set;
 
 // 推送服务
@@ -27,6 +30,24 @@
 	 * Created on the first getInstance call and then reused for the life of the process.
 	 */
 	private static NaNoPush instance;
+
+	/**
+	 * Settings requested while no plugin was loaded. Each setter keeps only its latest value; init
+	 * hands them to the plugin once one is loaded and then forgets them.
+	 */
+	private boolean hasPendingAlias;
+	private String pendingAlias;
+	private boolean hasPendingTag;
+	private String pendingTag;
+	private boolean hasPendingEnableTime;
+	private Set<Integer> pendingEnableDays;
+	private int pendingEnableStartHour;
+	private int pendingEnableEndHour;
+	private boolean hasPendingSilenceTime;
+	private int pendingSilenceStartHour;
+	private int pendingSilenceStartMinute;
+	private int pendingSilenceEndHour;
+	private int pendingSilenceEndMinute;
 
 	private NaNoPush() {
 	}
@@ -73,8 +94,36 @@
 	//3 为推送插件类型
 	public void init() {
 		// Calling init again replaces the plugin with whatever the factory returns now, which may
-		// be null.
+		// be null. Settings held from before a plugin was loaded are applied once one is.
 		pushPlugin = (IPush) PluginFactory.getInstance().initPlugin(IPush.PLUGIN_TYPE);
+		if (pushPlugin != null) {
+			applyPendingSettings();
+		}
+	}
+
+	// Applies and clears settings made while no plugin was loaded. No call report is sent here,
+	// because each setter already reported its call when it was made.
+	private void applyPendingSettings() {
+		if (hasPendingAlias) {
+			pushPlugin.setAlias(pendingAlias);
+			hasPendingAlias = false;
+			pendingAlias = null;
+		}
+		if (hasPendingTag) {
+			pushPlugin.setTag(pendingTag);
+			hasPendingTag = false;
+			pendingTag = null;
+		}
+		if (hasPendingEnableTime) {
+			pushPlugin.setEnableTime(pendingEnableDays, pendingEnableStartHour, pendingEnableEndHour);
+			hasPendingEnableTime = false;
+			pendingEnableDays = null;
+		}
+		if (hasPendingSilenceTime) {
+			pushPlugin.setSilenceTime(pendingSilenceStartHour, pendingSilenceStartMinute,
+					pendingSilenceEndHour, pendingSilenceEndMinute);
+			hasPendingSilenceTime = false;
+		}
 	}
 	
 	public boolean isSupport(String funcitonName) {
@@ -99,6 +148,10 @@
 				NaNoSDK.getInstance().getActivity(), "setPushAlias", "jpush");
 		if (pushPlugin != null) {
 			pushPlugin.setAlias(alias);
+		} else {
+			// No plugin yet: keep the latest alias for init to apply.
+			hasPendingAlias = true;
+			pendingAlias = alias;
 		}
 	}
 	
@@ -110,6 +163,12 @@
 		if (pushPlugin != null) {
 			// The day set and hour bounds go to the plugin unchanged; no range check is done here.
 			pushPlugin.setEnableTime(days, startHour, endHour);
+		} else {
+			// No plugin yet: keep a copy of the days so later changes by the caller do not leak in.
+			hasPendingEnableTime = true;
+			pendingEnableDays = days == null ? null : new HashSet<Integer>(days);
+			pendingEnableStartHour = startHour;
+			pendingEnableEndHour = endHour;
 		}
 	}
 	
@@ -120,6 +179,13 @@
 				NaNoSDK.getInstance().getActivity(), "setPushSilenceTime", "jpush");
 		if (pushPlugin != null) {
 			pushPlugin.setSilenceTime(startHour, startMinute, endHour, endMinute);
+		} else {
+			// No plugin yet: keep the latest silence time for init to apply.
+			hasPendingSilenceTime = true;
+			pendingSilenceStartHour = startHour;
+			pendingSilenceStartMinute = startMinute;
+			pendingSilenceEndHour = endHour;
+			pendingSilenceEndMinute = endMinute;
 		}
 	}
 	
@@ -129,6 +195,10 @@
 				NaNoSDK.getInstance().getActivity(), "setPushTag", "jpush");
 		if (pushPlugin != null) {
 			pushPlugin.setTag(tag);
+		} else {
+			// No plugin yet: keep the latest tag for init to apply.
+			hasPendingTag = true;
+			pendingTag = tag;
 		}
 	}
 
